When a web page asks for a random room, the app picks one entry from the server's list without checking it first. If that entry is the room the user is already in, they only get the "already inside" message, even when other rooms were offered. If the entry lacks one of its ids, nothing happens at all. The random room action should take the user to a different, usable room whenever the list holds one. The message should remain for when the current room is the only usable choice. The page-facing call must stay as it is.

The random room action starts in enterAgentRoom on the script bridge and goes straight to enterRandomRoom. On code 100 the reply is parsed as a JSON array, one index is drawn with Math.random, and only then does the code look at what it has drawn. It checks that the three ids are non-zero, then compares the room id with the current anchor. Both checks come after the choice is final, so a poor draw ends the whole action even though the rest of the array may hold perfectly good rooms.

There are two ways to lose the draw. In the first, the entry is the room the user is in, and the only result is the already_inside toast. That is a strange answer to a request for a random room when several were sent. In the second, an id is missing, null or zero, and the code falls out of the condition without a word. The user taps, nothing happens, and tapping again may work purely by luck.

Take three complete entries with room ids 11, 12 and 13, while the current room is 12. If Math.random gives 0.5, the product is 1.5, the index is 1, and the user gets the toast. Once the current room is left out before the draw, the choices are 11 and 13, the same 0.5 gives exactly 1.0, and index 1 is room 13. The exit event is posted and RoomActivity opens with that anchor.

Now take two entries and no current room, where the first has a null useridx and the second is complete. A random value of 0.3 gives 0.6 and so index 0 today, userIdx stays 0, and nothing opens. If unusable entries are dropped first, only the second entry remains, the draw over one element can only be index 0, and that room opens.

So the cure is to reverse the order: decide which entries are eligible, then draw among them. I prefer this to drawing again whenever the result is unsuitable. A redraw loop needs a limit or a record of what has been tried, otherwise a list holding only the current room never finishes. Filtering makes a single pass, and the cases where nothing can be chosen show up plainly as empty lists.

I want two steps rather than one combined filter, because the two reasons for rejecting an entry lead to different outcomes. The first step turns the array into anchors with all three ids. The second removes those whose room id matches the current anchor. If something survives, it is entered. If the second list is empty but the first is not, every usable room is the one the user is in, and the toast is the honest reply. If the first list is empty too, there is nothing sensible to say, and the action stays silent, as it does now when the drawn entry has incomplete ids.

Reading every entry brings one hazard that reading a single entry mostly avoids. With getJSONObject and getInt, a malformed element anywhere in the array would throw and abandon all the good rooms beside it. Today such an element only does harm when it is the one drawn. I therefore read with optJSONObject and optInt. The first returns null for an element that is not an object, and the second returns 0 for an id that is absent, null or not numeric. Zero already means unusable here, so one test covers all of these cases.

An empty array deserves a look as well. At present the length is 0, the else branch asks for element 0, and the resulting JSONException is caught and printed. Afterwards both lists are empty and nothing happens, without a stack trace for what is an ordinary reply. The user sees no difference. A body that is not a JSON array still throws from the JSONArray constructor, so the existing catch remains necessary and keeps its job.

The current anchor may be null, and then there is no room to exclude and every usable room stays in the draw. When it is present, I copy its room id into a local int and compare against that, which is the same comparison by room id that exists now. If the server repeats the current room in several entries, all of them are left out. Whether AppHolder clears its anchor when a room closes is a separate matter that I do not depend on any more than the present code does.

The odds change slightly, and that is the point. Each entry now has an equal share of the draw, with the unusable ones and the current room taking up shares that lead nowhere. Afterwards the shares are equal among the rooms that can actually be entered. When all entries are complete and none is the current room, the filtered list has the same size and order as the array, so a given random value selects the same room as before.

The sequence for entering a room must not move. EventExitRoom is posted before the intent is started, so that the open room can close first, and the anchor travels under the enter_room extra as it does today. I keep both, along with the same three setters on the anchor. The branch for code 106, which sends the WebView to the privilege page, has nothing to do with choosing a room and stays untouched.

Nothing outside needs to follow. WebGameFragment extends this class, but enterRandomRoom is private and the new helpers will be private as well, so they add nothing it could override or collide with. The bridge method keeps its name and its empty parameter list, so page script calls it exactly as before. The descriptions of the random room action, at the top of the source and on the methods, should state the new rule, because the existing wording promises a draw over every entry.

Both helpers can be static, since they work only on their arguments. That keeps the callback short: parse, filter, then one of two outcomes. It also separates the decision from the activity, the event bus and the toast, which makes the rules easy to read. I see no reason to pass in a random source as well, because the index calculation keeps its present form and only the size it multiplies by is different.

Tests should pin down outcomes rather than particular draws. With the current room among several complete entries, repeated calls should never open it and never show the toast. With the current room as the sole complete entry, the toast should appear and no exit event should be posted. A list mixing a non-object element, an entry with a null id and one good room should always open the good one. An empty list should do nothing, and with no current anchor every complete entry should remain reachable.

@@ -2,7 +2,8 @@
  * Hosts a WebView page chosen from the arguments. For web_type "web_rank" it builds a ranking URL
  * from the current user's idx and URL-encoded photo, and shows a rank layout until the page
  * finishes loading; otherwise it uses web_url and web_title. The page's script reaches JsBridge as
- * "android" to open a given room, a random room, a user card, a game or a share popup. Non-http
+ * "android" to open a given room, a random room other than the current one, a user card, a game or
+ * a share popup. Non-http
  * links are handed to an ACTION_VIEW intent and http(s) links stay in the WebView. The inflated
  * root view is kept and reused, and the WebView is set up only on the first inflation.
  */
@@ -44,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,9 @@
      */
     public class JsBridge {
 
+        /**
+         * Opens a random room from the server's list, avoiding the room the user is already in.
+         */
         @JavascriptInterface
         public void enterAgentRoom() {
             enterRandomRoom();
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Asks the server for rooms. With code 100 the body is parsed as a JSON array and one entry is
-     * chosen at random to enter; with code 106 the WebView navigates to the privilege page.
+     * Asks the server for rooms. With code 100 the body is parsed as a JSON array and one usable
+     * room other than the current one is chosen at random to enter; if the current room is the only
+     * usable one, a toast says so. With code 106 the WebView navigates to the privilege page.
      */
     private void enterRandomRoom() {
         ApiClient.getInstance().getPayAdvice(null, new HttpCallback<String>() {
@@ -258,50 +265,22 @@
                 if (code == 100) {
                     try {
                         JSONArray array = new JSONArray(json);
-                        int arrayLength = array.length();
-                        JSONObject object;
-                        Anchor anchor = new Anchor();
-                        // A single entry is taken at index 0. An empty array makes getJSONObject
-                        // throw, and that is caught below.
-                        if (arrayLength > 1) {
-                            // The random product floors to an index from 0 to length-1; e.g.
-                            // length 3 and 0.7 gives 2.1, so index 2.
-                            object = array.getJSONObject((int) (Math.random() * arrayLength));
-                        } else {
-                            object = array.getJSONObject(0);
-                        }
-
-                        int roomId = 0;
-                        if (!object.isNull("roomid")) {
-                            roomId = object.getInt("roomid");
-                            anchor.setRoomId(roomId);
-                        }
-                        int serverId = 0;
-                        if (!object.isNull("serverid")) {
-                            serverId = object.getInt("serverid");
-                            anchor.setServerId(serverId);
-                        }
-                        int userIdx = 0;
-                        if (!object.isNull("useridx")) {
-                            userIdx = object.getInt("useridx");
-                            anchor.setUserIdx(userIdx);
-                        }
-                        // A room is entered only when all three ids are present and non-zero;
-                        // otherwise nothing happens.
-                        if (roomId != 0 && serverId != 0 && userIdx != 0) {
-                            Anchor current = AppHolder.getInstance().getCurrentAnchor();
-                            // Re-entering the current room only shows a toast. Otherwise
+                        List<Anchor> rooms = parseRooms(array);
+                        List<Anchor> others = otherRooms(rooms, AppHolder.getInstance().getCurrentAnchor());
+                        if (!others.isEmpty()) {
+                            // The random product floors to an index from 0 to size-1; e.g.
+                            // size 3 and 0.7 gives 2.1, so index 2.
+                            Anchor anchor = others.get((int) (Math.random() * others.size()));
                             // EventExitRoom is posted first so the current room closes before
                             // RoomActivity starts.
-                            if (current != null && current.getRoomId() == roomId) {
-                                ToastUtil.showResource(R.string.already_inside);
-                            } else {
-                                EventBus.getDefault().post(new EventExitRoom());
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), RoomActivity.class);
-                                intent.putExtra("enter_room", anchor);
-                                startActivity(intent);
-                            }
+                            EventBus.getDefault().post(new EventExitRoom());
+                            Intent intent = new Intent();
+                            intent.setClass(getActivity(), RoomActivity.class);
+                            intent.putExtra("enter_room", anchor);
+                            startActivity(intent);
+                        } else if (!rooms.isEmpty()) {
+                            // The current room is the only usable one on offer.
+                            ToastUtil.showResource(R.string.already_inside);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -313,4 +292,47 @@
             }
         });
     }
+
+    /**
+     * Returns the usable rooms of the server's list in their order. An entry is usable only when
+     * its room, server and user ids are all present and non-zero; others are left out.
+     */
+    private static List<Anchor> parseRooms(JSONArray array) {
+        List<Anchor> rooms = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optInt gives 0 for an id that is absent, null or not a number.
+            int roomId = object.optInt("roomid");
+            int serverId = object.optInt("serverid");
+            int userIdx = object.optInt("useridx");
+            if (roomId != 0 && serverId != 0 && userIdx != 0) {
+                Anchor anchor = new Anchor();
+                anchor.setRoomId(roomId);
+                anchor.setServerId(serverId);
+                anchor.setUserIdx(userIdx);
+                rooms.add(anchor);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the rooms whose id differs from the current one, or all of them when current is null.
+     */
+    private static List<Anchor> otherRooms(List<Anchor> rooms, @Nullable Anchor current) {
+        if (current == null) {
+            return rooms;
+        }
+        int currentRoomId = current.getRoomId();
+        List<Anchor> others = new ArrayList<>();
+        for (Anchor room : rooms) {
+            if (room.getRoomId() != currentRoomId) {
+                others.add(room);
+            }
+        }
+        return others;
+    }
 }
